When a password change goes wrong, the screen says too little. A wrong old password or an unacceptable new one only flashes a toast that does not point at the field to correct. A lost connection, a silent server and a server refusal all end in the same sentence. An unexpected runtime failure during the request is not handled at all, so the progress dialog is never closed. Input errors should instead appear on the field concerned, failed requests should include the reason when one is available, and every exception during the request should close the dialog and report failure.

There are two kinds of failure on this screen, and both are reported thinly. The first is input that is rejected before anything is sent: a typed old password that does not equal `mUser.getPassword()`, or a new one that `Util.validationPassword` refuses. The second is a request that fails on the background thread. I want each of them to leave the user knowing what to do next, and I want no exception on that thread to leave the screen stuck.

For rejected input, the present code shows a toast and returns. The text is specific, but it floats away from the form and disappears after a moment, and on a screen with two password fields the user has to work out which one it meant. Android already has the right tool in `EditText.setError`, which attaches the message to the field. The same two string resources serve there unchanged, so the wording stays and only the place where it appears moves.

The popup text of `setError` is drawn only while the field has focus; otherwise just an icon shows. So whatever sets the error also has to request focus, or a user who taps the confirm button with the cursor in the other field sees a mark and no explanation. I set the error first and ask for focus second, which works whether or not the field is focused already. `TextView` drops the error by itself once the user edits the text, so I do not need a listener to clear it.

For failed requests, three separate catch clauses print a stack trace and then fall through to one block that shows `R.string.reset_pw_fail`. The exception is gone by that point, so the toast cannot say whether the connection was down, the server never answered, or the server refused the new password. Those call for different reactions: reconnect, try again later, or choose something else. The information exists at the catch and is thrown away one step before it is useful.

The third gap is what is not caught. `AccountManager.getInstance(LifeKit.getConnection())` runs before the `try`, and only the three Smack exceptions are handled. If obtaining the manager or sending the request throws a runtime exception, neither the success branch nor the failure block runs, and nothing in this code dismisses the progress dialog. Depending on how `runOnBackgroundThread` treats such an exception, the app probably crashes or sits behind the dialog. Moving the lookup inside the `try` and adding a final clause for `RuntimeException` closes that path.

I considered a distinct localized sentence for each of the three exceptions. It would read better, but it needs new string resources in every language the app carries, and hard-coded English in the activity would not match how messages are handled here. Adding the exception's own message under the existing translated sentence gives the distinction now and keeps the translated part in front. The cost is that the second line is Smack's wording, which is technical and probably English. I accept that for a failure the user may need to pass on to whoever runs the server.

Not every exception carries a message, and some Smack versions may leave it null for a timeout or a lost connection. Concatenating blindly would then print the word "null", so the reason is added only when `TextUtils.isEmpty` says there is one. For a runtime exception I deliberately pass no reason: its message describes a programming fault, means nothing to the user, and is in the stack trace anyway. That case gets the plain sentence.

Take a stored password of "abc123" and a typed old password of "abc124". Today `equals` is false, a short toast with `R.string.reset_origi_pw_error` appears, and the method returns with no field marked. Afterwards the comparison and the return are the same, but the old password field holds that message and has the focus. Nothing is sent in either case.

Now take a server refusal whose exception message is "not-allowed". Today the toast contains only the `reset_pw_fail` text. Afterwards it contains that text, a line break, and "not-allowed". If the message is null instead, the toast is exactly what it is today. If `getInstance` throws an `IllegalStateException`, today no toast is shown and the dialog is not dismissed from here; afterwards the dialog closes and the plain `reset_pw_fail` toast appears.

With each catch clause reporting its own failure, the shared block after the `try` has no purpose, and neither does the early `return` that skipped it, so both go along with the comment explaining them. The dismissal and the toast live in one helper that posts to the UI thread, since every clause runs on the background thread. The class comment also speaks only of caught Smack errors and a bare toast, so it has to be brought up to date. `UserInfoActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should pin down that a wrong old password sets an error on `R.id.oldPassword` and gives it focus, and that a rejected new password does the same for `R.id.newPassword`. For requests, it should cover an exception with a message, one with a null message, and a runtime exception from obtaining the manager, checking the toast text and that the dialog is dismissed each time. Any existing test that waits for a toast on the two input errors would need to look at the field instead; that still has to be checked.

@@ -3,14 +3,16 @@
  * against the one held in User and checks the new one with Util.validationPassword, then asks the
  * XMPP server through Smack's AccountManager on a background thread. On success the UI thread
  * clears the stored password, logs out, opens the login screen and deletes cached roster groups,
- * vCards and rosters. On a caught Smack error it shows a failure toast instead, and the progress
- * dialog is dismissed on both paths.
+ * vCards and rosters. When the request fails it shows a failure toast instead, with the reason from
+ * Smack if there is one, and the progress dialog is dismissed on both paths. A password that fails
+ * one of the first checks is reported on its own input field.
  */
 package com.dortevex.life.user;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,12 +47,12 @@
 		// The old password must match the stored one exactly; a mismatch stops here before any
 		// server call.
 		if(!mUser.getPassword().equals(password)) {
-			Toast.makeText(this,R.string.reset_origi_pw_error,Toast.LENGTH_SHORT).show();
+			showPasswordFieldError(R.id.oldPassword, R.string.reset_origi_pw_error);
 			return;
 		}
 		final String newPassword = ((EditText) findViewById(R.id.newPassword)).getText().toString();
 		if(!Util.validationPassword(newPassword)) {
-			Toast.makeText(this,R.string.reg_password_error,Toast.LENGTH_LONG).show();
+			showPasswordFieldError(R.id.newPassword, R.string.reg_password_error);
 			return;
 		}
 		final MyProgressDialog progressDialog = MyProgressDialog.show(this);
@@ -59,8 +61,8 @@
 		runOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
-				AccountManager accountManager = AccountManager.getInstance(LifeKit.getConnection());
 				try {
+					AccountManager accountManager = AccountManager.getInstance(LifeKit.getConnection());
 					accountManager.changePassword(newPassword);
 					runOnUiThread(new Runnable() {
 						@Override
@@ -78,24 +80,50 @@
 							contentResolver.delete(Contracts.Rosters.CONTENT_URI, null, null);
 						}
 					});
-					// Returning here skips the failure toast below, which is reached only when one
-					// of the three caught exceptions is thrown.
-					return;
 				} catch (SmackException.NoResponseException e) {
 					e.printStackTrace();
+					showResetFailure(progressDialog, e.getMessage());
 				} catch (XMPPException.XMPPErrorException e) {
 					e.printStackTrace();
+					showResetFailure(progressDialog, e.getMessage());
 				} catch (SmackException.NotConnectedException e) {
 					e.printStackTrace();
+					showResetFailure(progressDialog, e.getMessage());
+				} catch (RuntimeException e) {
+					// The message of an unexpected error means nothing to the user, so only the
+					// general failure text is shown.
+					e.printStackTrace();
+					showResetFailure(progressDialog, null);
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						Toast.makeText(ResetPasswordActivity.this,R.string.reset_pw_fail,Toast.LENGTH_LONG).show();
-					}
-				});
 			}
 		});
 	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the change failed. May be called from any
+	 * thread. The reason is put below the general text and may be null or empty.
+	 */
+	private void showResetFailure(final MyProgressDialog progressDialog, final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				String message = getString(R.string.reset_pw_fail);
+				if(!TextUtils.isEmpty(reason)) {
+					message += "\n" + reason;
+				}
+				Toast.makeText(ResetPasswordActivity.this,message,Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message on the given input field.
+	 */
+	private void showPasswordFieldError(int fieldId, int messageId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.setError(getString(messageId));
+		// The error text is only visible while the field has the focus.
+		field.requestFocus();
+	}
 }
